Switching tabs on the main screen piles up work nobody can reach. Every tap on the bottom bar, and every return to home after a logout, puts another copy of a tab on the nested back stack, although Back closes the activity and never goes to an earlier tab. The "open screen" analytics events and the bar highlight are also produced while a tab composes, so any recomposition can repeat them.

Switching tabs from this screen should leave only the tab just opened, each opening should log its event once, and the highlight should follow the current tab.

The tab graph has two weaknesses with a common root: nothing in this code treats opening a tab as a single event. The bar's onClick calls navController.navigate(button.route) with no options, so it always pushes. Each destination then announces itself from its composable body, by calling logEvent and by assigning state.value.

The pushing matters because of the BackHandler. Its body is context.finish(), so Back never goes through the tabs that were open before. Those entries stay on the nested stack with whatever saved state and entry-scoped view models they hold, and nothing the user does with Back brings them up again.

Take a user who starts on home and taps favorites, home and messages. Under the present lines the nested stack holds four destination entries: HOME, FAVORITES, HOME, MESSAGES. Only the last one is on screen. With the new openTab, the stack holds one destination entry, MESSAGES, above the graph itself, and the three earlier ones are popped on the way.

The events have a different fault. The comment on the home destination already admits that the call fires each time the content composes, not once per visit. If the home content composes three times during one visit, open_home_screen is logged three times. Under the new lines that visit logs it once, because the call sits in a LaunchedEffect keyed on the current back stack entry.

The highlight has the same cause. Writing state.value in a composable body is a side effect of composition. While one tab replaces another, both can be composed for a moment, and if the outgoing one recomposes after the incoming one, it writes its own button back. Deriving the value from the controller's current entry removes that race, since only one entry is current at a time.

For the navigation I choose popUpTo(graph.id) with inclusive = true. The familiar recipe for bottom bars is popUpTo the start destination with saveState, launchSingleTop and restoreState. It would bring a tab back with its old view model, and that is a different behaviour from today, where a tap always opens a fresh entry. It would also need care after a logout, because a guest could be handed a tab restored from the signed-in session. Replacing the whole stack keeps tabs fresh, as they are now, and has no saved state to clean up.

All the moves that this code makes itself should go through the same helper. These are the bar tap, the guest branch before sign-in, the onLogout passed to GeneralScreenContent, the effect after a logout or account deletion, and openHomeScreen on the profile tab. The guest branch already claims in its comment to reset the tab graph to HOME, while it really pushes another HOME on top. With openTab that comment becomes accurate.

I do not want openTab to set the highlight or log the event, although that looks simpler. The drawer content receives navController as generalNavController, so it can probably navigate on its own, and the first HOME is opened by the NavHost without any call to openTab. Observing currentBackStackEntryAsState covers every route to a tab. If the drawer does push an entry, it stays on the stack only until the next openTab clears it.

The key of the effect needs some thought. Keying on the route would miss the case where the user is already on home and logs out: HOME is replaced by a new HOME, the route is unchanged, and no event would be logged for the new opening. Keying on the entry handles this, because openTab does not use launchSingleTop and so always creates a new entry. On the first composition the entry can still be null, in which case tabVisitFor returns null and the effect does nothing.

I put the observation in its own small composable, TabVisitEffect, and not directly in GeneralScreenContent. Reading the entry there would recompose the function that calls NavHost on every tab change, for no benefit. A separate composable confines that read to a scope that draws nothing.

The mapping from route to button and event name belongs in one function, tabVisitFor. The pairs must stay exactly as they are, including the odd one: ADD_ADS selects the ADD_REALTY button and logs open_add_ad_screen. The event names are unchanged, since reports probably depend on them. A route that is not a tab maps to null, so the highlight stays where it is.

The runCatching around the bar's navigation still does its job. An unknown route makes navigate throw while it looks for the destination, before the popUpTo option is applied. The current tab therefore remains on the stack and the bar does not move. The helper only builds options around that call and catches nothing itself.

Two consequences should be understood. A tab's entry-scoped view models are now cleared once the tab is left, so a request still running in one of them is cancelled, where today it would carry on behind the new tab. Whether any tab depends on that still has to be checked. Event counts will also probably fall, because the repeats disappear. A rotation rebuilds the composition and so still logs the current tab again, and I accept that, since the present code does the same.

A test should drive a TestNavHostController through home, favorites, home and messages, and assert that MESSAGES is the only tab destination left. It should check that the selected button follows each step, that ADD_ADS gives ADD_REALTY, and that a navigation made directly on the controller also moves the highlight. Forcing a recomposition of an open tab should not start the effect again, while opening HOME from HOME should start it once more. The analytics call goes to the static FirebaseAnalytics.getInstance, so counting events needs a mock of it or an instrumented check.

@@ -1,8 +1,9 @@
 /*
  * A tabbed main screen: a modal navigation drawer wraps a scaffold that holds a bottom bar and a
  * nested NavHost with five tab destinations. GeneralScreen owns the nav controller and the
- * selected-tab state. Each destination in GeneralScreenContent writes its own tab back into that
- * state, so the bar follows whatever navigation actually happened. The drawer's actions and the
+ * selected-tab state. GeneralScreenContent watches the current back stack entry and writes its tab
+ * into that state, so the bar follows whatever navigation actually happened. Tab switches made
+ * here go through openTab, which leaves only the opened tab on the stack. The drawer's actions and the
  * feedback and delete dialogs run through ProfileViewModel, and its success states send the tabs
  * back to home. The navigate and onLogout callbacks are handed through to the outer app
  * navigation.
@@ -36,6 +37,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import me.bali.home.R
@@ -65,7 +67,7 @@
 ) {
     val navController = rememberNavController()
     // Saveable, so the highlighted tab survives a configuration change. The bar only reads it, and
-    // the tab destinations are the ones that set it.
+    // GeneralScreenContent sets it from the current back stack entry.
     var selectedState = rememberSaveable { mutableStateOf(BottomNavButtons.HOME) }
     // The cast to Activity is needed for the intent check and for finish() in the back handler.
     // Kotlin's as throws if the context is not an Activity.
@@ -105,7 +107,7 @@
                             // The guest branch first resets the tab graph to HOME and then hands
                             // off to the outer onLogout. That way, returning from sign-in lands on
                             // the home tab.
-                            navController.navigate(GeneralFlowRoutes.HOME.route)
+                            navController.openTab(GeneralFlowRoutes.HOME.route)
                             onLogout()
                         }
                     },
@@ -130,8 +132,8 @@
                             // Tapping the tab that is already selected does nothing. runCatching
                             // swallows any exception from navigate, so a failed route leaves the
                             // bar unchanged instead of crashing. The highlight only moves once the
-                            // destination composes and sets the state.
-                            navController.navigate(button.route)
+                            // new tab is the current back stack entry.
+                            navController.openTab(button.route)
                         }
                 },
                 unreadCount = model.unreadCount.value
@@ -139,8 +141,8 @@
         },
         content = { paddingValues ->
             BackHandler {
-                // Back on any tab closes the activity instead of popping earlier tabs off the
-                // nested back stack.
+                // Back on any tab closes the activity. It never returns to the tab that was open
+                // before, so openTab has no need to keep that tab on the nested back stack.
                 context.finish()
             }
             GeneralScreenContent(
@@ -149,7 +151,7 @@
                 navController = navController,
                 navigate = navigate,
                 onLogout = {
-                    navController.navigate(GeneralFlowRoutes.HOME.route)
+                    navController.openTab(GeneralFlowRoutes.HOME.route)
                     onLogout()
                 }
             )
@@ -209,7 +211,7 @@
         LaunchedEffect(Unit) {
             profileModel.clearLogoutStates()
             profileModel.clearDeleteState()
-            navController.navigate(GeneralFlowRoutes.HOME.route)
+            navController.openTab(GeneralFlowRoutes.HOME.route)
         }
     }
 }
@@ -222,20 +224,16 @@
     navigate: (String) -> Unit,
     onLogout: () -> Unit,
 ) {
-    val context = LocalContext.current
+    TabVisitEffect(navController = navController, state = state)
 
     // A separate nav graph for the tabs only. Routes outside it go through navigate to the outer
-    // controller.
+    // controller. The destinations only show their screens; TabVisitEffect does the rest.
     NavHost(
         navController = navController,
         startDestination = GeneralFlowRoutes.HOME.route,
         modifier = modifier
     ) {
         composable(GeneralFlowRoutes.HOME.route) {
-            // The event is logged in the destination's composable body, so it fires each time this
-            // content composes, not once per visit.
-            FirebaseAnalytics.getInstance(context).logEvent("open_home_screen", null)
-
             HomeScreen(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -243,71 +241,100 @@
                 onLogout = onLogout,
                 navigate = navigate
             )
-
-            // Setting the selected tab from inside the destination keeps the bar in step with back
-            // navigation and with code-driven moves to HOME. Examples are the logout reset and
-            // openHomeScreen, which never pass through the bar's onClick.
-            state.value = BottomNavButtons.HOME
         }
         composable(GeneralFlowRoutes.FAVORITES.route) {
-            FirebaseAnalytics.getInstance(context).logEvent("open_favorites_screen", null)
-
             FavoritesScreen(
                 modifier = Modifier
                     .fillMaxSize(),
                 onLogout = onLogout,
                 navigate = navigate
             )
-
-            state.value = BottomNavButtons.FAVORITES
         }
         // The ADD_ADS route shows the user's own advertisements list.
         composable(GeneralFlowRoutes.ADD_ADS.route) {
-            FirebaseAnalytics.getInstance(context).logEvent("open_add_ad_screen", null)
-
             MyAdvertisementsScreen(
                 modifier = Modifier
                     .fillMaxSize(),
                 navigate = navigate,
                 onLogout = onLogout
             )
-
-            // The ADD_ADS route maps to the ADD_REALTY button, so the names of the route and the
-            // button differ on purpose.
-            state.value = BottomNavButtons.ADD_REALTY
         }
         composable(GeneralFlowRoutes.MESSAGES.route) {
-            FirebaseAnalytics.getInstance(context).logEvent("open_messages_screen", null)
-
+            // Opening this tab does not clear the unread badge here. The count comes only from the
+            // view model's unreadCount.
             MessagesScreen(
                 modifier = Modifier
                     .fillMaxSize(),
                 onLogout = onLogout,
                 navigate = navigate
             )
-
-            // Opening this tab does not clear the unread badge here. The count comes only from the
-            // view model's unreadCount.
-            state.value = BottomNavButtons.MESSAGES
         }
         composable(GeneralFlowRoutes.PROFILE.route) {
-            FirebaseAnalytics.getInstance(context).logEvent("open_profile_screen", null)
-
             // openHomeScreen only returns to HOME (after a logout or a deletion), while the outer
             // onLogout, which leads to sign-in, is the guest's Login button.
             ProfileScreen(
                 modifier = Modifier
                     .fillMaxSize(),
                 openHomeScreen = {
-                    navController.navigate(GeneralFlowRoutes.HOME.route)
+                    navController.openTab(GeneralFlowRoutes.HOME.route)
                 },
                 navigate = navigate,
                 onLogoutClicked = onLogout
             )
-
-            // Like every other destination, this runs after ProfileScreen is composed and sets the
-            // bar to PROFILE on each composition.
-            state.value = BottomNavButtons.PROFILE
-        }
-    }
-}
+        }
+    }
+}
+
+/*
+ * Moves the bar's highlight and logs the open event when another tab becomes current. Following
+ * the back stack keeps the bar in step with every navigation, including the logout reset and
+ * openHomeScreen, which never pass through the bar's onClick. It is a composable of its own so
+ * that a tab change recomposes only this function and not the NavHost call.
+ */
+@Composable
+private fun TabVisitEffect(
+    navController: NavHostController,
+    state: MutableState<BottomNavButtons>,
+) {
+    val context = LocalContext.current
+    val currentEntry = navController.currentBackStackEntryAsState().value
+
+    // Keyed on the entry and not on its route, so replacing HOME with a new HOME counts as a new
+    // visit, while a recomposition of the open tab does not.
+    LaunchedEffect(currentEntry) {
+        // The entry is null until the NavHost has set its graph.
+        val visit = tabVisitFor(currentEntry?.destination?.route) ?: return@LaunchedEffect
+        state.value = visit.button
+        FirebaseAnalytics.getInstance(context).logEvent(visit.openEvent, null)
+    }
+}
+
+// The button to highlight and the analytics event to log when a tab is opened.
+private class TabVisit(val button: BottomNavButtons, val openEvent: String)
+
+private fun tabVisitFor(route: String?): TabVisit? = when (route) {
+    GeneralFlowRoutes.HOME.route ->
+        TabVisit(BottomNavButtons.HOME, "open_home_screen")
+    GeneralFlowRoutes.FAVORITES.route ->
+        TabVisit(BottomNavButtons.FAVORITES, "open_favorites_screen")
+    // The ADD_ADS route maps to the ADD_REALTY button, so the names of the route and the button
+    // differ on purpose.
+    GeneralFlowRoutes.ADD_ADS.route ->
+        TabVisit(BottomNavButtons.ADD_REALTY, "open_add_ad_screen")
+    GeneralFlowRoutes.MESSAGES.route ->
+        TabVisit(BottomNavButtons.MESSAGES, "open_messages_screen")
+    GeneralFlowRoutes.PROFILE.route ->
+        TabVisit(BottomNavButtons.PROFILE, "open_profile_screen")
+    else -> null
+}
+
+/*
+ * Opens a tab in place of everything on the nested back stack. The tab always starts fresh: no
+ * state is saved for the tabs that are popped, so nothing of a signed-in session can come back
+ * after a logout.
+ */
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
